MediaRecommendationsAdapter never shows more than ten recommendations. When it is given a longer list, the remaining items are dropped silently, and the user gets no hint that they exist and no way to reach them.

Please add an opt-in setting, isExpandable, off by default. When it is on and the list has more than ten items, the row should end in an extra card showing how many are left, such as "+15". Tapping that card should reveal the rest in place. A list with different items should start collapsed again. Screens that leave the setting off must look and behave as they do now.

The limit sits in getItemCount, which returns min(items.size, 10). updateItems stores the complete list in items, so the adapter already holds every recommendation it receives. It simply never offers a position past the tenth. With 25 items, getItemCount returns 10, the items at indexes 10 to 24 are never bound, and nothing in the row says so.

Raising the limit or removing it would be the smallest change, but it would alter every screen that uses the adapter. MediaRecommendationsContentViewHolder creates the adapter with no arguments and hands it data through updateItems(recommendations), so it must keep getting ten cards. That is why I want a public property, isExpandable, which defaults to false. The constructor and the signature of updateItems stay as they are.

Another option is a callback that tells the screen that the user wants more. The screen would then need somewhere to show the rest, although the adapter already has the data. Expanding in place is self-contained: the caller sets one property and writes no further code. onItemClickListener keeps its meaning, because a tap on the extra card is not a tap on a recommendation and never reaches that listener.

I keep the state small. A private isExpanded flag records whether the user has opened the row, and two computed properties derive the counts from it. shownItemCount is the full size when expanded, and otherwise the smaller of the size and ten. moreCount is the difference between items.size and shownItemCount, but only when isExpandable is on. The extra card exists exactly when moreCount is above zero, so no second flag can drift out of step with the list.

For 25 items with isExpandable off, shownItemCount is 10, moreCount is 0 and getItemCount returns 10, as it does today. With isExpandable on, moreCount is 15, getItemCount returns 11, and position 10 holds a card reading "+15". After a tap, shownItemCount is 25, moreCount is 0 and getItemCount returns 25. For 3 items the answer is 3 in every mode, because nothing is left to reveal.

The extra card has no entry behind it, so it needs its own view type. Without one, a recycled recommendation card could be bound at position 10 and show the eleventh item instead of the count. getItemViewType returns the new type only at or past shownItemCount, and calls super for every other position. Whatever type recommendations have now therefore stays the same. RecyclerView's own default is 0, so 1 is free unless EmptyAdapter defines types of its own, which still has to be checked.

onCreateViewHolder checks for the new type first and returns a MoreViewHolder whose click handler calls expand. The existing path for recommendation cards follows unchanged. In onBindViewHolder, the when gets a branch that passes moreCount to the new holder. The comment there says that only recommendation holders are filled, which would become false, so I reword it. The comment in getItemCount promises that every position is a valid index into items, and that needs the same correction.

Expanding changes a known part of the row, so I prefer specific notifications to a full redraw. The extra card at position 10 is removed, and the revealed items are inserted from position 10 onwards. For 25 items that is 11 minus 1 plus 15, which matches the new count of 25. RecyclerView checks this arithmetic and throws when it does not add up, so expand must read moreCount before it sets isExpanded. Reading it afterwards would give 0. The first ten cards are neither moved nor bound again.

A quick second tap could arrive while the extra card is still animating out. By then moreCount is 0, so expand returns early and sends no second set of notifications. The isExpandable setter also returns early when the value does not change. A caller that sets it to true on every bind therefore does not close a row that the user has just opened. A real change of value collapses the row and redraws it.

updateItems has to decide what happens to an opened row. If it always collapsed the row, a screen that passes the same recommendations again would undo the user's tap. If it never did, an unrelated list would appear fully expanded. I compare the new list with the current one and collapse only when they differ. This relies on equality of AppRecommendation, which is probably a data class. If it is not, freshly loaded but identical data would collapse the row, which is harmless.

The new card matches the existing 100dp width and puts the count in a 100dp circle with a 1dp outline. I draw the circle with a GradientDrawable in code, so no new drawable resource is needed. The label is only a plus sign and a number, which also avoids a new string resource. Eleven items give a "+1" card, which takes the same slot as the eleventh item would. I accept that, because a special case would make the limit harder to explain.

Tests should pin down the counts for 3, 10, 11 and 25 items with the setting off, on and expanded: 25 items must give 10, 11 and 25 respectively. They should check that position 10 has the extra card's type only while the row is collapsed, and that tapping the card does not call onItemClickListener. They should also cover updateItems after expanding: an equal list keeps the row open, while a different list of 12 items goes back to 11 cards with "+2" at the end.

@@ -3,11 +3,12 @@
  * circular icon, a title and a subtitle. updateItems swaps in the whole list and triggers a full
  * rebind. onCreateViewHolder builds a card view in code and attaches one click handler that finds
  * the item by the holder's current position. onBindViewHolder then fills each card from the item
- * at its position.
+ * at its position. With isExpandable set, a trailing card reveals the items past the tenth.
  */
 package com.selvalia.timesquare.screens.recommendations
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -46,15 +47,40 @@
     var onItemClickListener: ((AppRecommendation) -> Unit)? = null
 
     /**
+     * When set, a list of more than ten items ends in a card that reveals the rest on a tap.
+     */
+    var isExpandable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isExpanded = false
+            notifyDataSetChanged()
+        }
+
+    private var isExpanded = false
+
+    private val shownItemCount: Int
+        get() = if (isExpanded) items.size else min(items.size, MAX_COLLAPSED_ITEMS)
+
+    private val moreCount: Int
+        get() = if (isExpandable) items.size - shownItemCount else 0
+
+    /**
      * Keeps the given list as is and redraws every card through notifyDataSetChanged rather than
-     * working out per-item changes.
+     * working out per-item changes. A list with different items starts collapsed again.
      */
     fun updateItems(newItems: List<AppRecommendation>) {
+        if (newItems != items) isExpanded = false
         items = newItems
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MORE) {
+            return MoreViewHolder(parent.context).apply {
+                itemView.setOnClickListener { expand() }
+            }
+        }
         return RecommendationViewHolder(parent.context).apply {
             itemView.setOnClickListener {
                 // The handler is attached once, but the holder is recycled, so the position is
@@ -67,18 +93,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only recommendation holders are filled; a holder of any other type is left as it is.
+        // Only these two holder types are filled; a holder of any other type is left as it is.
         when (holder) {
+            is MoreViewHolder -> {
+                holder.onBind(moreCount)
+            }
             is RecommendationViewHolder -> {
                 holder.onBind(items[position])
             }
         }
     }
 
+    private fun expand() {
+        // A second tap can arrive while the card animates out; nothing is left to reveal then.
+        val count = moreCount
+        if (count == 0) return
+        isExpanded = true
+        notifyItemRemoved(MAX_COLLAPSED_ITEMS)
+        notifyItemRangeInserted(MAX_COLLAPSED_ITEMS, count)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < shownItemCount) super.getItemViewType(position) else VIEW_TYPE_MORE
+    }
+
     override fun getItemCount(): Int {
-        // Caps the cards at ten: 25 items show 10, while 3 items show 3. Positions stay below this
-        // count, so items[position] is always in range.
-        return min(items.size, 10)
+        // 25 items give 10 cards, 11 with isExpandable set, and 25 once expanded. Only positions
+        // below shownItemCount index into items; the trailing card takes the one after them.
+        return if (moreCount > 0) shownItemCount + 1 else shownItemCount
     }
 
     class RecommendationViewHolder(context: Context) : RecyclerView.ViewHolder(RecommendationViewHolderView(context)) {
@@ -98,6 +140,43 @@
 
             view.titleTextView.text = item.title
             view.subtitleTextView.text = item.subtitle
+        }
+
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_ITEMS = 10
+        const val VIEW_TYPE_MORE = 1
+    }
+
+    class MoreViewHolder(context: Context) : RecyclerView.ViewHolder(MoreViewHolderView(context)) {
+
+        fun onBind(count: Int) {
+            (itemView as MoreViewHolderView).countTextView.text = "+$count"
+        }
+
+    }
+
+    /**
+     * Card as wide as a recommendation, with the number of remaining items in an outlined circle.
+     */
+    class MoreViewHolderView(context: Context) : _LinearLayout(context) {
+
+        val countTextView: TextView
+
+        init {
+            lparamsMargin(width = dip(100))
+
+            countTextView = textView {
+                gravity = Gravity.CENTER
+                textColorResource = R.color.white
+                textSize = 20f
+                typeface = context.font(R.font.montserrat_semibold)
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setStroke(dip(1), context.getColor(R.color.dashboard_item_border))
+                }
+            }.lparams(width = dip(100), height = dip(100))
         }
 
     }
